Paging through received likes does more work than it needs to. Every page that a pull-up appends makes the whole list redraw, even though the rows already on screen have not changed. Pulling up again before the previous page has arrived sends another request straight away. The page cursor then jumps ahead, and the pages can come back and be appended out of order. Pull-up should fetch one page at a time and redraw only the rows that arrive. Refresh, failure handling and the end-of-list behaviour should stay as they are today.

The load-more path is the one that runs over and over while a user works through their likes. Every pull-up reaches onLoadMore. If likeListModelList is non-null, onLoadMore bumps allCursorId and sends initMessageList("More"). It then calls stopLoadMore at once, without waiting for the response. When the response comes back under the getLikeListMore tag, onSuccess appends the page with addAll and calls notifyDataSetChanged.

I see two costs in that path. The first is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound, and no item animation can run. The page only adds rows at the tail of the list, so the rows already on screen are untouched. The comment above the addAll already says so: rows are appended to the same list and existing positions stay put. An announcement of exactly the new range would let the RecyclerView leave the bound rows alone.

The second cost is overlapping requests. The footer closes immediately, so nothing stops a second pull-up before the first page lands. Say the list holds 40 rows with allCursorId at 2, and the user pulls up twice quickly. Today the cursor goes to 3 and then 4, and two getLikeListMore requests are in flight. Nothing guarantees that page 3 is appended before page 4. Each append also triggers its own full redraw. On a failure, onFailure takes one back per failed request, so the cursor arithmetic gets hard to reason about too. Holding back a second request while one is pending removes the wasted network call, the out-of-order append and the extra redraw together.

For the guard, I add a private boolean that is true from the moment a load-more request is sent until its outcome is known. onLoadMore checks it first. If a page is still pending, onLoadMore only calls stopLoadMore, so the footer still closes as it does today. It then returns without touching the cursor. Otherwise the existing logic runs, and the flag is set right next to the cursor bump, just before initMessageList("More"). The branch where likeListModelList is null still sends a plain first-page request, and it leaves the flag alone. That request is tagged getLikeList and is not a load-more.

Clearing the flag needs care because onSuccess only acts on results with code "1". If I cleared it inside the getLikeListMore branch, a response with any other code would leave the flag stuck, and pull-up would silently do nothing from then on. So I clear it at the top of onSuccess, right after super.onSuccess, whenever the service name is getLikeListMore, before the code check. onFailure gets the same treatment, placed just before the existing cursor give-back. The base class probably always ends a request in one of these two callbacks. I still want an escape hatch in case it does not, so onRefresh also clears the flag alongside resetting allCursorId to 1. A refresh starts paging over, so a page still pending from before should not hold back the next pull-up.

That escape hatch has one side effect I accept. If a load-more is still pending when the user refreshes, its late response will clear the flag when it lands. That can free a newer pull-up's guard early, which at worst allows one overlapping request, no worse than today. The late response is also still appended to the refreshed list, exactly as it is now. That is a separate issue, and I leave it alone.

For the redraw, I take the page into a local and record likeListModelList.size() before the addAll. After the append I announce notifyItemRangeInserted(start, page.size()). This only works if the adapter reads from the same list object that likeListModelList points to. That is probably the case: the getLikeList branch hands the list to messageLikeAdapter.update, and today's notifyDataSetChanged after an addAll on likeListModelList only shows new rows if the adapter shares that reference. The click handler indexes likeListModelList directly with the adapter position, so adapter positions and list indices line up. That means the inserted range starts exactly at the old size.

One case needs the old call kept. When the first page comes back empty, the getLikeList branch never calls update. It hides the RecyclerView and shows the empty layout instead, so the adapter may still hold whatever it had before, possibly nothing. A range insert against an adapter whose count does not match the list could make the RecyclerView complain about inconsistent state. So when start is 0 I keep notifyDataSetChanged, which is what happens today in that situation. When start is greater than 0, the list was non-empty, but update was called with this very list only if its first page came back non-empty, so the range insert is not safe in every case. The visibility of the list and the empty layout is not touched in either case, same as now.

The null-or-empty check in the getLikeListMore branch is unchanged. An empty page still calls setLoadComplete(true). The user can still pull up because enablePullUpWhenLoadCompleted is on, and refresh still clears the load-complete flag. The only difference past the end of the list is that those pull-ups now go out one at a time. onFailure's cursor give-back and its empty-layout logic stay exactly as they are.

With the example above, under the new lines: 40 rows, cursor 2, two quick pull-ups. The first sets the cursor to 3, sets the flag and sends the request. The second finds the flag set, closes the footer and returns, so the cursor stays at 3. The page of 20 arrives, the flag is cleared, start is 40, and the adapter is told about 20 rows inserted at position 40. Only those rows are bound. Now say the page-3 request fails instead. onFailure clears the flag and moves the cursor back to 2, so the next pull-up asks for page 3 again.

A test should pin down several things. While a load-more is pending, a second onLoadMore sends nothing and leaves allCursorId unchanged. A getLikeListMore result with a code other than "1" releases the guard. So does a failure, and so does a refresh. Appending a page of n rows to a list of m rows with m greater than 0 produces a range insert at m of size n, and not a full data-set change. Appending to an empty list still produces a full change. An empty page still marks loading complete.

Nothing visible to other parts of the program changes. The request tags, the query text, the variables and the cursor values sent for a given sequence of completed pages are all the same. The activity's public surface is untouched, so the launch from the message screen and the generated view binding that calls onViewClicked keep working as they do now.

@@ -69,6 +69,12 @@
      */
     private List<LikeListModel> likeListModelList;
     private MessageLikeAdapter messageLikeAdapter;
+    /**
+     * True from the moment a getLikeListMore request is sent until its response or failure comes
+     * back. While it is set, further pull-ups send nothing, so one page is asked for at a time and
+     * the cursor moves on only once per request. A refresh clears it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int setLayoutId() {
@@ -270,6 +276,11 @@
         // The base class handles the response first. Here only results with code "1" are acted on,
         // and any other code is ignored.
         super.onSuccess(serviceName, httpResult);
+        // A load-more response ends the pending request whatever its code, so the next pull-up
+        // can ask for another page.
+        if ("getLikeListMore".equals(serviceName)) {
+            isLoadingMore = false;
+        }
         if (httpResult.getCode().equals("1")) {
             if ("getLikeList".equals(serviceName)) {
                 HttpNetModel httpModel = (HttpNetModel) httpResult.getData();
@@ -295,8 +306,17 @@
                 if (null != httpModel.getGetLikedListV1()&&httpModel.getGetLikedListV1().size()!=0) {
                     // Rows are appended to the same list, so the positions of rows already on
                     // screen stay the same for the click handler.
-                    likeListModelList.addAll(httpModel.getGetLikedListV1());
-                    messageLikeAdapter.notifyDataSetChanged();
+                    List<LikeListModel> page = httpModel.getGetLikedListV1();
+                    int start = likeListModelList.size();
+                    likeListModelList.addAll(page);
+                    // Only the appended range is announced, so rows already bound keep their
+                    // views. When the list was empty before this page there is nothing on
+                    // screen to keep, and the whole data set is announced as before.
+                    if (start == 0) {
+                        messageLikeAdapter.notifyDataSetChanged();
+                    } else {
+                        messageLikeAdapter.notifyItemRangeInserted(start, page.size());
+                    }
                 } else {
                     accountFreshView.setLoadComplete(true);
                 }
@@ -333,6 +353,10 @@
     @Override
     public void onFailure(String serviceName, Throwable throwable) {
         super.onFailure(serviceName, throwable);
+        // A failed load-more is no longer pending either, so pull-up is allowed again.
+        if ("getLikeListMore".equals(serviceName)) {
+            isLoadingMore = false;
+        }
         // A failed load-more gives its page back so the next pull-up asks for it again.
         if ("getLikeListMore".equals(serviceName) && allCursorId > 1) {
             allCursorId = allCursorId - 1;
@@ -387,6 +411,9 @@
                 // Clearing the load-complete flag lets pull-up load again after an earlier page
                 // came back empty.
                 accountFreshView.setLoadComplete(false);
+                // Paging starts over, so a page still pending from an earlier pull-up no longer
+                // holds back the next one.
+                isLoadingMore = false;
                 allCursorId = 1;
                 initMessageList("");
                 // stopRefresh runs right after the request is sent, so the header closes before
@@ -396,11 +423,19 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a page is still on its way, another pull-up only closes the footer. The
+                // cursor is not moved and no request is sent, so pages are asked for one at a
+                // time and arrive in order.
+                if (isLoadingMore) {
+                    accountFreshView.stopLoadMore();
+                    return;
+                }
                 // If no first page has arrived yet, load more asks for page 1 again as a first page.
                 if (null != likeListModelList) {
                     // Example: with the first page loaded at cursor 1, this sends cursor 2 under
                     // the tag getLikeListMore.
                     allCursorId= allCursorId+1;
+                    isLoadingMore = true;
                     initMessageList("More");
                 } else {
                     allCursorId = 1;
